The switch widget test only checks the rotation tile from locked to unlocked, and it never checks the "never" timeout value its own comment describes. An unlock-only rotation tile, or a timeout that skips "never", would both pass. The test should cover both directions and that intermediate step.

The test seeds `accelerometer_rotation` at 0 and taps tile 6 once. It only asserts that the value becomes 1. Nothing shows that the tile can lock rotation again. A tile that always writes 1 passes today.

The timeout block has the same gap. It sets `screen_off_timeout` to 600000 and taps tile 9 twice. The comment says the first tap goes to never, written as 0, but only the final 10000 is asserted. A tile that jumps straight from 10 minutes to 10 seconds would also end at 10000 and pass. So the comment promises a check that the code does not make.

For the timeout, I split the double tap and assert 0 after the first tap, before the second tap brings it to 10000. The read uses a default of -1 rather than 0. That way a missing value cannot be mistaken for "never". Under the present lines, 600000 → (tap) → (tap) → 10000 is all that is checked. Under the new lines, 600000 → 0 is checked, then 0 → 10000.

For rotation, I could tap tile 6 again inside the existing method. That test is already long, though, and its later steps do not care about rotation. A separate test that seeds rotation at 1 states the starting condition plainly. It repeats the same setup: activity, resolver, the WRITE_SETTINGS grant and the tile row from `createView(activity, 8089, null, 5)`. Only rotation is seeded, since only tile 6 is tapped. The first tap must turn 1 into 0. Here the read defaults to 1, so an unwritten setting cannot pass as 0. A second tap must turn 0 back into 1, which shows the tile really toggles in both directions rather than just writing the opposite of the seed once.

The class comment still holds, because every tile still changes its setting when tapped. The existing assertions are untouched, so no check is loosened.

@@ -57,6 +57,7 @@
         // From 10 min the tile goes to never (written as 0), and from never back to 10 s.
         Settings.System.putInt(resolver, "screen_off_timeout", 600000);
         tiles.getChildAt(9).performClick();
+        assertEquals(0, Settings.System.getInt(resolver, "screen_off_timeout", -1));
         tiles.getChildAt(9).performClick();
         assertEquals(10000, Settings.System.getInt(resolver, "screen_off_timeout", 0));
         // The GPS tile does not write a setting. It starts the system location source settings
@@ -64,4 +65,20 @@
         tiles.getChildAt(8).performClick();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void rotationTileLocksWhenRotationIsOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentResolver resolver = activity.getContentResolver();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+        // Starting state: rotation unlocked, so the first tap has to lock it.
+        Settings.System.putInt(resolver, "accelerometer_rotation", 1);
+        ViewGroup tiles = (ViewGroup) ((SwitchWidget) new LauncherKKWidgetHost().createView(activity, 8089, null, 5)).groupView.getChildAt(0);
+
+        tiles.getChildAt(6).performClick();
+        assertEquals(0, Settings.System.getInt(resolver, "accelerometer_rotation", 1));
+        // A further tap unlocks it again.
+        tiles.getChildAt(6).performClick();
+        assertEquals(1, Settings.System.getInt(resolver, "accelerometer_rotation", 0));
+    }
 }
